Rows for forwarded share messages look broken when the message is incomplete. A sender without a name or oaName is labelled with the literal word "null", and a share with no video and no picture still asks for an image and keeps its picture area. A missing title or description leaves an empty text view in place. The row should show only what the message carries: a sender label built from the names that exist, and no picture, play icon or text line for absent content. Complete messages must look exactly as they do now, including when rows are recycled.

The row binds every part of a share except the video as though it were always present. The sender label is a string template over `item.fromItem?.showName` and `item.fromItem?.oaName`, and Kotlin renders a null in a template as the word "null". The share block runs even when `msgShareYim` is null, as its own comment says, and in that case every field is read as null. Nothing after that point asks whether there is anything to display.

The label is the most visible fault. With `showName` "Chen" and `oaName` null, the present line gives "Chen (null)", and with no `fromItem` at all it gives "null (null)". I want "Chen" in the first case and an empty label in the second. When only `oaName` is there, for example "chen01", the label becomes "chen01" without brackets, because brackets only make sense after a name. With both present, the result is still "Chen (chen01)", character for character.

The preview has a quieter version of the same problem. The present condition looks only at `video_url`: when it is blank, `img_url` goes to `ImageLoader.loadWithLoadingPlaceholder` without any check. For a text-only share, that means a request with an empty or null URL, and probably a loading placeholder that never gives way to a picture. `ivImg` is never hidden in either branch, so the space stays occupied too. I therefore choose the URL first, `video_url` if it is not blank and `img_url` otherwise, and then load only if the chosen value is not blank. If it is blank, `ivImg` is hidden and the loader is not called.

The order of preference has to stay as it is. A share with a non-blank `video_url` still loads that URL and shows `playIcon`, even if `img_url` is also filled. It would be tempting to use `img_url` as a cover for videos, but these lines do not say that it holds one, and complete messages must not change. `playIcon` therefore depends on the video alone, and since a video always counts as a preview, the icon can never appear over a hidden picture.

Recycling is the main trap. Once a bind can hide a view, every later bind of the same holder has to be able to show it again. I therefore assign `isGone` unconditionally for `ivImg`, `playIcon` and both text views instead of only setting it to true when something is missing. A row that showed a text-only share and is then reused for a picture share gets `ivImg.isGone = false` before the load starts. In the opposite direction, the old bitmap may stay in `ivImg`, but the view is gone, so nobody sees it.

For the two text lines, I keep the existing mapping, `title` into `sourceText` and `desc` into `titleText`, and put the text and its visibility into one small helper, so the two cannot drift apart. Blank counts as missing, so a description of only spaces also collapses its line. The label logic gets its own function as well, because it has four input cases and would be hard to read inside the bind method. I considered substituting a fallback text such as "unknown", but that would need a translated string resource, and an absent line is more honest.

Both `ForwardMsgActivity` and `HistoryMsgActivity` register this adapter with just a click listener, so both screens gain the new behaviour without passing anything extra. What still has to be checked is the layout: if other views are positioned relative to `ivImg`, `sourceText` or `titleText`, they will move when one of those is gone. That is probably what we want, but margins may need a look on a device.

Tests should pin the label for both names, each name alone and neither. They should also bind a video share, a picture share and a share with neither, and check which URL is loaded and which views are gone. The most valuable case binds one holder twice, first with a null `msgShareYim` and then with a complete one, and expects the picture and both text lines to be visible again.

@@ -2,13 +2,15 @@
  * Binds forwarded share messages of type 31 into a list row. The row shows the sender avatar, a
  * name and oaName label, the send time, a preview picture and two text lines taken from
  * msgShareYim. Whether video_url is blank decides which URL is loaded and whether the play icon
- * shows. Taps on the row or on the sender icon go to itemClick with the holder's current position,
- * id 0 and no AdapterView.
+ * shows. The preview and each text line are hidden when the share does not carry them. Taps on the
+ * row or on the sender icon go to itemClick with the holder's current position, id 0 and no
+ * AdapterView.
  */
 package chat.adapter
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.view.isGone
 import app.chat6.ChatMsgItem
 import app.image.loadAvatar
@@ -37,22 +39,24 @@
         item.fromItem?.oaName.let {
             holder.binding.ivIcon.loadAvatar(it, item.fromItem?.avatar)
         }
-        holder.binding.subtitleText.text = "${item.fromItem?.showName} (${item.fromItem?.oaName})"
+        holder.binding.subtitleText.text = senderLabel(item.fromItem?.showName, item.fromItem?.oaName)
         holder.binding.timeText.text = DateFormatter.formatSessionTime(item.created_at)
         // The block also runs when msgShareYim is null; every field is then read as null.
         item.msgShareYim.let {
-            // A blank video_url loads img_url and hides the play icon; otherwise video_url itself
-            // goes to the image loader and the play icon is shown.
-            if (EmptyUtils.isBlank(it?.video_url)) {
-                ImageLoader.loadWithLoadingPlaceholder(it?.img_url, holder.binding.ivImg)
-                holder.binding.playIcon.isGone = true
-            } else {
-                ImageLoader.loadWithLoadingPlaceholder(it?.video_url, holder.binding.ivImg)
-                holder.binding.playIcon.isGone = false
+            // A non-blank video_url goes to the image loader itself and shows the play icon;
+            // otherwise img_url is the preview. With both blank there is nothing to load.
+            val hasVideo = !EmptyUtils.isBlank(it?.video_url)
+            val previewUrl = if (hasVideo) it?.video_url else it?.img_url
+            val hasPreview = !EmptyUtils.isBlank(previewUrl)
+            // Set on every bind, because a recycled row keeps the visibility of its last item.
+            holder.binding.ivImg.isGone = !hasPreview
+            holder.binding.playIcon.isGone = !hasVideo
+            if (hasPreview) {
+                ImageLoader.loadWithLoadingPlaceholder(previewUrl, holder.binding.ivImg)
             }
             // title fills sourceText and desc fills titleText.
-            holder.binding.sourceText.text = it?.title
-            holder.binding.titleText.text = it?.desc
+            bindOptionalText(holder.binding.sourceText, it?.title)
+            bindOptionalText(holder.binding.titleText, it?.desc)
         }
         // Both listeners are set together on the first bind only; they read the position at click
         // time, so recycled rows stay correct.
@@ -66,6 +70,21 @@
         }
     }
 
+    // "showName (oaName)" when both are present, otherwise the one that is, without brackets.
+    private fun senderLabel(showName: CharSequence?, oaName: CharSequence?): CharSequence {
+        return when {
+            oaName.isNullOrBlank() -> showName ?: ""
+            showName.isNullOrBlank() -> oaName
+            else -> "$showName ($oaName)"
+        }
+    }
+
+    // Sets the text and hides the view while the text is missing or blank.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isGone = text.isNullOrBlank()
+    }
+
     override fun matches(position: Int, item: ChatMsgItem): Boolean {
         return item.type.toInt() == 31
     }
